The IM connection is closed the moment the app goes to the background, unless a voice call is busy. A quick switch to another app therefore costs a full reconnect. Whoever constructs the connection manager should be able to pass an optional number of milliseconds for which the connection outlives the move to the background. Coming back within that time should keep a live connection, and a dead one should be reconnected at once. Retries must not cancel the postponed disconnect, and a call that has started meanwhile must prevent it. Unregistering during the wait should close the connection. Without the option, behaviour stays as it is.

onEventForegroundChange treats every move to the background the same way. If the app was in the foreground and VoiceCallEngine.isBusy() is false, it calls disconnectIm() straight away. On the way back it sees that imConnection is not connected and calls connectIm(). Someone who leaves the app for a few seconds to copy a code therefore pays for a disconnect and a new connect, although the socket could have simply stayed open.

How long a background socket is worth keeping is a product decision, so I make it a constructor parameter and do not hard-code a delay. ChatManager creates the manager with ImConnectionManager(), so the parameter needs a default, and that default has to mean today's behaviour. With 0 or a negative value, scheduleBackgroundDisconnect() calls disconnectIm() directly and no message is posted.

For the delay itself, the file already has a main-looper handler that carries the delayed refresh. A second handler or a timer thread would work too, but then the disconnect and the foreground events would have to be coordinated. The foreground handler is subscribed with ThreadMode.MAIN, so if the delayed disconnect also runs on the main looper, the two can never overlap. The cost is that handleMessage currently calls refreshToken() for every message. It now has to look at msg.what, so both message kinds get named ids, and the refresh keeps the value 0.

Sharing the queue creates one trap. scheduleRefreshTimer() begins with removeCallbacksAndMessages(null), which wipes everything. Suppose the socket drops during the wait and the retry count is 3. The timer then posts a refresh after 1600 ms, and the same call would silently remove the postponed disconnect, so the socket could stay open in the background indefinitely. The timer should therefore remove only refresh messages. Where the whole queue is cleared on disconnect or unregister, that is still right, because no postponed work should survive either of them.

Take a wait of 30000 ms and an absence of 5 seconds with a healthy socket. Under the present lines, disconnectIm() runs at the start of the absence and connectIm() runs on return. Under the new lines, a message is posted for 30000 ms later, the return removes it, isConnected is still true, and neither function is called. With an absence of 45 seconds, the message fires after 30 seconds and disconnects. The return then finds nothing pending and a closed connection, so it calls connectIm() exactly as now.

The return inside the wait needs more care when the connection is not connected. It may be in the middle of connecting, or a refresh may be queued. Today the disconnect has already cleared that up by the time connectIm() runs. Calling connectIm() alone would leave the queued refresh in place and start a second connect on top of the first. So when a disconnect was still pending, I carry it out first and then connect, which reproduces the current sequence. If imConnection is null, only the postponed disconnect is dropped, and a queued refresh can go on to build the first connection.

Voice calls are checked when the app leaves the foreground, and that check stays where it is. With a wait, however, a call can begin after the check and before the message fires. I therefore ask VoiceCallEngine.isBusy() again when the wait ends and skip the disconnect if a call is running. The connection then stays up after the call, just as it does today when the call was already running at the moment of leaving.

unregister() also has to change. It clears the handler queue, so unregistering in the middle of the wait would discard the disconnect and leave the socket open with nobody left to close it. Without the wait, that socket would already be closed. I make unregister() finish a pending disconnect before the queue is cleared, under the same voice call check. When nothing is pending, it does not touch the connection, as now.

One limit is worth accepting. Delayed handler messages count uptime, so a device in deep sleep can stretch the wait beyond the chosen number of milliseconds. For a socket that is merely being kept a little longer, that is acceptable, and a return still behaves correctly whether or not the message has fired. An alarm would be more exact, but it would wake the device just to close a connection.

Tests should pin down the default first: with no argument, leaving the foreground disconnects synchronously. With a positive wait, they should cover a return before expiry with a live connection, a return before expiry with a dead one, and expiry followed by a return. Three further cases protect the less obvious parts: a retry scheduled during the wait must not stop the disconnect, a call that starts during the wait must stop it, and unregister() during the wait must close the connection.

@@ -43,9 +43,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class ImConnectionManager : ImLifecycle {
+/**
+ * backgroundGraceMs is how long the connection outlives a move to the background; with 0 or less
+ * it is closed at once.
+ */
+class ImConnectionManager(private val backgroundGraceMs: Long = 0L) : ImLifecycle {
     companion object {
         private const val TAG = "IM_CLOUD"
+        /**
+         * Handler message ids: a scheduled refresh and the end of the background grace period.
+         */
+        private const val MSG_REFRESH = 0
+        private const val MSG_BACKGROUND_DISCONNECT = 1
         /**
          * Cap in ms on the undivided backoff value; once the doubled value exceeds it, no further
          * refresh is scheduled.
@@ -92,13 +101,16 @@
     private val executor by lazy { RefreshStarTokenRequest() }
 
     /**
-     * Every message runs refreshToken on the main thread; scheduleRefreshTimer posts what=0, and
-     * disconnectIm and unregister clear the queue.
+     * Runs on the main thread: MSG_REFRESH, posted by scheduleRefreshTimer, calls refreshToken, and
+     * MSG_BACKGROUND_DISCONNECT ends the grace period. disconnectIm and unregister clear the queue.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            refreshToken()
+            when (msg.what) {
+                MSG_REFRESH -> refreshToken()
+                MSG_BACKGROUND_DISCONNECT -> finishBackgroundDisconnect()
+            }
         }
     }
 
@@ -199,7 +211,8 @@
      * Clears pending retries, then schedules one refresh only while unauthenticated and online.
      */
     private fun scheduleRefreshTimer() {
-        handler.removeCallbacksAndMessages(null)
+        // Only refreshes are cleared, so a retry cannot drop a postponed background disconnect.
+        handler.removeMessages(MSG_REFRESH)
 
         if (!authenticated.get() && NetworkUtils.isConnected()) {
             // Example: retryCount 3 gives (2 shl 3) * 1000 = 16000, posted after 1600 ms; the cap
@@ -212,7 +225,7 @@
                     EventBusHelper.post(ReconnectShowEvent(true))
                 }
                 LoganLogger.warn(TAG, "IMSDK##refreshTimer: retryCount = ${getRetryCount()}")
-                handler.sendEmptyMessageDelayed(0, (delayTime / 10))
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, (delayTime / 10))
             }
         }
     }
@@ -329,7 +342,37 @@
     fun unregister() {
         listeners().removeListener(stateListener)
         EventBusHelper.unregister(this)
+        // Clearing the queue would lose a postponed disconnect, so it is carried out first.
+        if (cancelBackgroundDisconnect()) {
+            finishBackgroundDisconnect()
+        }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleBackgroundDisconnect() {
+        if (backgroundGraceMs <= 0) {
+            disconnectIm()
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_BACKGROUND_DISCONNECT, backgroundGraceMs)
+    }
+
+    /**
+     * Returns whether a postponed disconnect was still waiting.
+     */
+    private fun cancelBackgroundDisconnect(): Boolean {
+        val pending = handler.hasMessages(MSG_BACKGROUND_DISCONNECT)
+        handler.removeMessages(MSG_BACKGROUND_DISCONNECT)
+        return pending
+    }
+
+    /**
+     * Checks for a voice call again, since one may have started during the grace period.
+     */
+    private fun finishBackgroundDisconnect() {
+        if (!VoiceCallEngine.isBusy()) {
+            disconnectIm()
+        }
     }
 
     fun getRetryCount(): Int {
@@ -385,13 +428,22 @@
         LoganLogger.warn(TAG, "IMSDK##isForeground = ${event.isAppOnForeground}")
         // Reconnects only on a background-to-foreground change when a connection exists and is not
         // connected; for a null connection the comparison with true is false.
-        if (event.isAppOnForeground && !foreground.get() && imConnection?.isConnected?.not() == true) {
-            connectIm()
-        }
-
-        // Going to the background disconnects unless a voice call is busy.
+        if (event.isAppOnForeground && !foreground.get()) {
+            val disconnectPending = cancelBackgroundDisconnect()
+            if (imConnection?.isConnected?.not() == true) {
+                // Carrying out the postponed disconnect first clears queued retries and a
+                // half-open socket.
+                if (disconnectPending) {
+                    disconnectIm()
+                }
+                connectIm()
+            }
+        }
+
+        // Going to the background disconnects, at once or after the grace period, unless a voice
+        // call is busy.
         if (!event.isAppOnForeground && foreground.get() && !VoiceCallEngine.isBusy()) {
-            disconnectIm()
+            scheduleBackgroundDisconnect()
         }
         // Stored last so both checks above compare against the previous state.
         foreground.set(event.isAppOnForeground)
